Deleting a JPEG by name can hit the wrong file. Drive's search includes trashed files, so the lookup may pick up an old trashed copy instead of the live one. The parent folder id is also inserted into the query without the escaping the name gets.

The action builds a Drive search query from the file name, the JPEG mime type and, when a folder was found, the folder id as a parent. That query goes to `DeleteFileCallable`, which probably deletes whatever the search returns. The name is escaped for backslashes and single quotes before it goes between quotes. Nothing limits the search to files that are not in the trash, and Drive's files search returns trashed files unless the query says `trashed = false`. So if a user deleted "cat.jpg" earlier, it sits in the trash, and a new "cat.jpg" is uploaded, the search matches both. The callable may then act on the trashed copy and leave the live file in place while `onFound` still runs.

The parent clause puts `id` between single quotes exactly as given. Drive ids normally contain no quotes. Still, the name literal gets escaped and the id literal does not, which is inconsistent. An id holding a quote or backslash would break the query instead of simply matching nothing. I'm moving the existing replace chain into one small private static helper and using it for both literals. That keeps the escaping rules in one place and does not repeat the chain inline.

With `fileName` "cat.jpg" and no folder, the query today is `name = 'cat.jpg'` followed by the mime type clause, which matches trashed and untrashed files alike. It becomes `name = 'cat.jpg' and trashed = false` followed by the same mime type clause. With a folder id "abc", the parent clause reads `and 'abc' in parents` both before and after, because escaping leaves such an id unchanged. The mime type clause and the order of the listeners stay as they are. The comment above the query needs to mention the trash restriction so it stays accurate.

One behaviour change follows. If only a trashed copy exists, the search now finds nothing. Whether that reaches `onError` or counts as success depends on `DeleteFileCallable`, which still has to be checked. A test should check that the query contains `trashed = false`, that a name like "it's.jpg" comes out as `it\'s.jpg`, and that a folder id is escaped the same way.

@@ -57,16 +57,15 @@
         String fileName = this.fileName;
         MimeType mimeType = HttpMimeType.Jpeg;
 
-        // Drive search query for the file to delete;
+        // Drive search query for the file to delete, limited to files not already in the trash;
         // backslashes and single quotes are escaped inside Drive query literals
-        String queryName = String.valueOf(fileName).replace("\\", "\\\\").replace("'", "\\'");
         Ref.ObjectRef<String> query = new Ref.ObjectRef<>();
-        query.element = "name = '" + queryName + "'";
+        query.element = "name = '" + escapeQueryLiteral(String.valueOf(fileName)) + "' and trashed = false";
         if (mimeType != null) {
             query.element = query.element + " and mimeType ='" + mimeType.getValue() + "'";
         }
         if (id != null && id.length() > 0) {
-            query.element = query.element + " and '" + id + "' in parents";
+            query.element = query.element + " and '" + escapeQueryLiteral(id) + "' in parents";
         }
 
         Task task = Tasks.call(googleDriveManager.executor, new DeleteFileCallable(googleDriveManager, query));
@@ -76,4 +75,11 @@
 
         task.addOnFailureListener(new FailureCallbackForwarder(this.onError));
 	}
+
+    /**
+     * Escapes a value for use inside a single-quoted Drive query literal.
+     */
+    private static String escapeQueryLiteral(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
